The reload test for MicrosMain passes too easily. After calling reload it only checks that the new group shows up, so a server still serving the previous database's group alongside it would pass. It also reloads just once, and the component versions are read from a log that may have travelled inside the tarball rather than been written by the server. The test should prove that each load serves the packed database and nothing from the other ones, that reloading keeps working several times in a row, and that the checked log is the server's own.

The test packs a seeded database with com.first, starts MicrosMain on a daemon thread, waits for com.first in search/groupIds, and looks for three component versions in messages.log under graph-db. It then packs com.second over the same tarball, calls reload, compares the reply and waits for com.second. That is a good skeleton, but each of the checks after startup proves less than it seems to.

The first gap is in the check that follows the reload. It asks only whether the answer contains com.second. Reloading is meant to replace the served database with the one in the tarball, and replacement has two halves: the new data arrives and the old data goes. Only the first half is tested. A reload that somehow merged the new store into the old one, or left old index entries answering searches, would go unnoticed.

Take an answer to search/groupIds that lists com.first and com.second together after the reload. Under the present lines the contains call for com.second is true and the test passes. With the new check, the same answer still satisfies the wait for com.second, but the following look for com.first finds it and the test fails with the message "com.first served along with com.second". An answer holding com.second and neither of the other two groups passes both before and after.

The second gap is the log. The pack method walks the seed folder, skips only the root and writes everything else into the tarball. Seeding opens a database in that folder, so it probably leaves a messages.log there, written in the test's own JVM. That file would then be unpacked into graph-db, where the test reads it. Since seeding and server most likely share one classpath, the versions in the seeding log would match the expected ones even if the server had logged nothing at all.

So I leave the top-level messages.log out of the archive. If the server never wrote a log into a freshly unpacked graph-db, the present lines would still find "neo4j-cypher, version: 2.2.3" in the copied file and pass, whereas the new lines would hit a missing file and fail when Files.readString throws. When the server does write its log, which I expect of an embedded database opening its store, the result is the same pass, only now it means something. A database does not need its old log to open, so dropping it should not affect what is served; that still has to be confirmed by running the test.

I considered comparing timestamps or the length of the log instead, so that the archive could stay complete. Both are more fragile: a copied log and an appended one are hard to tell apart without knowing how the reload unpacks, and I would rather not rest the test on that. Leaving the file out at the source is one filter in the stream, and it matches on the exact path inside the seed folder, so nothing deeper in the store with a similar name is lost. The order of the walk stays as it is, which matters because folders have to come before their files.

The third gap is that there is only one reload. The first reload replaces a database that main opened, while any later one replaces a database that a reload opened. Those are different situations: a handle that is not updated, or a store that is not closed the second time, only shows in the second round. I therefore run three rounds, with com.second, com.third and then com.first again. Returning to the first group also shows that a group which had disappeared can come back, so the absence check is not passing merely because the search has stopped noticing changes.

The rounds need the same two checks as the start, so I put them in two small helpers and call both after the start and after every reload. The list of all groups is a constant, and the serving check walks it and rejects every group other than the expected one. Before the first reload this means com.second and com.third must be absent as well, which is trivially true for a clean start and would catch leftovers from an earlier run in the temporary folder.

The wait stays a poll, because the new data may not be served yet when the reload reply arrives. The absence check uses the very answer that the wait returned, not a second request. That keeps the check on a single reading: the answer that contains the new group is the one that must not contain the others. While the old database is still answering, its answers lack the new group, so the poll should simply go on. I keep the return value of await in a var, since all I need from it is contains.

There is one limit to state plainly. After a reload, if the server kept the old folder and only overwrote files in it, messages.log from the previous opening could survive and satisfy the version check. Counting occurrences might tighten that, but it would tie the test to how the log is rotated or recreated. The strong statement is therefore about the first opening; in the later rounds the check shows at least that the log is where it should be and still names the right versions.

The reply check is unchanged in content. It still expects "Reloading db from url:" followed by the location, now once per round. The three version strings also stay exactly as they are, including the two leading spaces that are prepended when they are looked up. The cost is two more seeded folders beside the tarball and two more database openings per run, which I accept for a test that is about the whole server anyway.

The comments have to follow. The header says the tarball is repacked once with a different group and that pack writes the folder's contents, and the description of pack says much the same; both need to mention the repeated rounds or the omitted log. What the test pins down in the end is that after every load exactly one of the three groups is served, the reply names the location, and the versions stand in a log that did not come with the tarball.

@@ -1,16 +1,18 @@
 /*
  * Gets the database tarball's path from the NEO4J_DB_LOCATION file URL and packs a seeded database
  * holding an extra group into it. It then starts MicrosMain on a daemon thread and waits for that
- * group to appear in the search route. After checking component versions in the unpacked
- * database's log, it repacks the tarball with a different group, calls the reload route and waits
- * for the new group. pack seeds a fresh folder beside the tarball and writes its contents as a
- * gzip tar with relative entry names.
+ * group to appear in the search route, without the groups of the other rounds. It also checks
+ * component versions in the log that the server writes into the unpacked database. Then it repacks
+ * the tarball several times, each time with a different group, calls the reload route and repeats
+ * both checks. pack seeds a fresh folder beside the tarball and writes its contents, apart from
+ * the log left by the seeding, as a gzip tar with relative entry names.
  */
 package com.atlassian.maven.neo4j.micros;
 
 import static com.atlassian.maven.neo4j.webapp.ArtifactGraph.await;
 import static com.atlassian.maven.neo4j.webapp.ArtifactGraph.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -36,6 +38,18 @@
 /** MicrosMain with the environment the pom sets: serves the tarball's database on port 8080, and /rest/reload reloads it. */
 class MicrosMainTest {
 
+    /** Every group that some round packs into the tarball. Only one of them may be served at a time. */
+    private static final List<String> GROUPS = List.of("com.first", "com.second", "com.third");
+
+    /** The component versions that the served database's log must name. */
+    private static final List<String> COMPONENTS = List.of(
+            "neo4j-cypher-docs, version: 2.2.7",
+            "neo4j-cypher, version: 2.2.3",
+            "neo4j-consistency-check, version: 2.2.3");
+
+    /** The log's name inside a database folder. */
+    private static final String LOG = "messages.log";
+
     @Test
     void startsOn8080AndReloads() throws Exception {
         // The variable must hold a file: URL, because Paths.get(URI) only accepts that scheme. A
@@ -51,24 +65,45 @@
         Thread main = new Thread(() -> MicrosMain.main(new String[0]));
         main.setDaemon(true);
         main.start();
-        assertTrue(await(8080, "search/groupIds", "com.first").contains("com.first"));
+        assertServesOnly("com.first");
+        assertLogsComponents();
+
+        // The first reload replaces the database main opened, the later ones replace a database
+        // that a reload opened. The last round brings the first group back.
+        for (String group : List.of("com.second", "com.third", "com.first")) {
+            // The same tarball is overwritten before reload is called, and the reply echoes the
+            // location it reloads from.
+            pack(group, tarball);
+            assertEquals("Reloading db from url:" + location, get(8080, "reload").body());
+            assertServesOnly(group);
+            assertLogsComponents();
+        }
+    }
+
+    /** Waits until the group is served and checks that no other round's group is served with it. */
+    private static void assertServesOnly(String group) throws Exception {
+        // Polling instead of a single read keeps the test from failing if the new data is not
+        // served yet right after the start or the reload's reply.
+        var groups = await(8080, "search/groupIds", group);
+        assertTrue(groups.contains(group), group);
+        for (String other : GROUPS) {
+            if (!other.equals(group)) {
+                assertFalse(groups.contains(other), other + " served along with " + group);
+            }
+        }
+    }
+
+    /** Checks the component versions in the served database's log, which pack never puts into the tarball. */
+    private static void assertLogsComponents() throws IOException {
         // The test expects the served database in a graph-db folder under java.io.tmpdir, with its
-        // messages.log there.
-        String log = Files.readString(Paths.get(System.getProperty("java.io.tmpdir"), "graph-db", "messages.log"));
-        for (String component : List.of("neo4j-cypher-docs, version: 2.2.7", "neo4j-cypher, version: 2.2.3", "neo4j-consistency-check, version: 2.2.3")) {
+        // log there.
+        String log = Files.readString(Paths.get(System.getProperty("java.io.tmpdir"), "graph-db", LOG));
+        for (String component : COMPONENTS) {
             assertTrue(log.contains("  " + component), component);
         }
-
-        // The same tarball is overwritten before reload is called, and the reply echoes the
-        // location it reloads from.
-        pack("com.second", tarball);
-        assertEquals("Reloading db from url:" + location, get(8080, "reload").body());
-        // Polling instead of a single read keeps the test from failing if the new data is not
-        // served yet right after the reply.
-        assertTrue(await(8080, "search/groupIds", "com.second").contains("com.second"));
     }
 
-    /** Seeds a database holding the extra group and packs it as a .tar.gz of the database folder's content. */
+    /** Seeds a database holding the extra group and packs the folder's content, without its log, as a .tar.gz. */
     private static void pack(String group, Path tarball) throws IOException {
         // A fresh folder is made for each pack call, so the two seeds never share a store.
         Path db = Files.createTempDirectory(tarball.getParent(), "seed");
@@ -77,7 +112,11 @@
         try (Stream<Path> walk = Files.walk(db)) {
             // skip(1) drops the walked root, so entries hold the folder's contents and not the
             // folder itself.
-            paths = walk.skip(1).collect(Collectors.toList());
+            // The log of the seeding stays out, so that a log in the served database is the
+            // server's own.
+            paths = walk.skip(1)
+                    .filter(path -> !path.equals(db.resolve(LOG)))
+                    .collect(Collectors.toList());
         }
         // folders come before their files, as the reload unpacks into existing folders only
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(Files.newOutputStream(tarball)))) {
